Converting between PersonCompat and the platform Person gives unhelpful failures. A null argument to either converter fails with a bare NullPointerException somewhere inside the conversion. If a URI-based platform icon yields no URI, the failure is a NullPointerException with no message. A resource icon the compat layer refuses, or a stored icon that cannot become a platform Icon, surfaces as a library exception that does not say which person was being converted. Failures should say what went wrong and which person (by key, else name) it concerned, so a bad notification sender can be found quickly. Conversions that work today must behave exactly as before.

The converter does two jobs: `fromPerson` copies a platform Person into a PersonCompat, and `toPerson` does the reverse. The scalar fields are simple copies. The only real logic is the icon, and that is where the failures come from. The error handling here is thin. The converters never check their argument. In `fromPerson`, both the type 4 and type 6 branches call `IconCompat.Api23Impl.getUri(personIcon)` and then call `toString()` on the result straight away. The type 2 branch passes whatever `getResPackage` and `getResId` return directly into `IconCompat.createWithResource`. In `toPerson`, `IconCompat.Api23Impl.toIcon` is called with no handling at all.

Here is what a caller sees today. Passing null to `fromPerson` throws a NullPointerException from `person.getName()`. Passing null to `toPerson` throws one from `person.name`. Neither says which converter was misused. For a URI icon, `Api23Impl.getUri` can probably return null, for example when the platform accessor is not usable on an older release. The result is a NullPointerException on `uri.toString()` with no text. For a resource icon, `createWithResource` probably rejects a null package or a zero id with an IllegalArgumentException, but its message does not say which person carried the broken icon. Conversions usually run while building or reading notifications, so knowing the person is what makes a report useful.

My plan is to keep every successful path identical and change only how failures are reported. Both converters start with `Objects.requireNonNull`, with a message that names the direction of the conversion. `Objects` is already imported and already used for equality, so this fits the file's style. It still throws NullPointerException, so the exception type does not change. It only fails earlier and with text.

For URI icons, the two branches hold the same two lines. I move the lookup into a small private helper, `requireIconUri`. It takes the person, the icon and the type. It throws IllegalArgumentException when the URI is null and returns `uri.toString()` otherwise. Each branch then keeps its own `new IconCompat(4)` or `new IconCompat(6)` and its `mObj1` assignment, so the stored form is exactly as before. I considered merging the two branches fully. That would change how the type dispatch reads, which is more than this task needs. The comment above the dispatch says types 4 and 6 keep their type and store the URI as a string, and that stays true.

For resource icons, I do not add my own checks on the package or id. `createWithResource` already validates those, and repeating the rules risks rejecting something it accepts today, such as an unusual package string. Instead I wrap the call and catch IllegalArgumentException. I rethrow an IllegalArgumentException that names the person and keeps the original as its cause. The library's own text is then still available through the cause, and the exception type a caller could catch stays the same.

In `toPerson`, I wrap the `toIcon` call the same way. I catch IllegalArgumentException, which is probably what an unknown icon type produces. I also catch ClassCastException, which is probably what a type -1 IconCompat produces when its `mObj1` is not really a platform Icon. Both become an IllegalArgumentException saying the icon of the named person cannot be turned into a platform Icon, with the original as cause. The ClassCastException case is one change of exception type a caller could notice, and it is deliberate: a bad stored icon is an argument problem, not a programming cast error in this class. The odd comment about a null IconCompat stays next to the call, because it is still accurate.

To name the person, I add a private `describe(String key, CharSequence name)`. It prefers the key, matching the rule already used for equality, where a key identifies a person on its own. Otherwise it falls back to the name. A null name prints as "null", which is acceptable in an error message. Taking the key and name as plain values lets both directions use one helper: `fromPerson` passes `person.getKey()` and `person.getName()`, and `toPerson` passes the fields directly.

An example. Take a platform Person with key "k1" and a type 4 icon whose `getUri` gives null. Today `fromPerson` throws a NullPointerException with no message. With the new handling it throws IllegalArgumentException with the text: Icon of type 4 on person with key "k1" has no URI. Now take a PersonCompat with no key, name "Ana", and an IconCompat whose `toIcon` fails with a cast error. Today `toPerson` throws that ClassCastException. Afterwards it throws IllegalArgumentException with the text: Cannot convert the icon of person named "Ana" to a platform Icon, and the ClassCastException as its cause.

The Javadoc of both converters and the class header comment get a sentence describing this behaviour, so readers know which exceptions to expect. Nothing else in the class changes. Equality, hashing and field copying stay as they are.

Tests should check four things. A null argument to either converter gives a NullPointerException with the new message. A URI icon without a URI gives an IllegalArgumentException that mentions the type and the key. A failing resource icon keeps the library exception as its cause. A normal round trip of a person with a resource icon, a URI icon and no icon produces the same fields as before.

@@ -2,7 +2,9 @@
  * Mutable copy of a platform Person's name, icon, uri, key, bot and important fields, with value
  * equality and a nested converter to and from android.app.Person. A non-null key on either side
  * decides equality by itself. Otherwise name text, uri and both flags are compared, and the icon
- * never takes part.
+ * never takes part. Both conversion directions reject a null argument with a NullPointerException,
+ * and an icon they cannot carry across with an IllegalArgumentException that names the person by
+ * key, or by name when there is no key.
  */
 package unnamed;
 
@@ -78,9 +80,12 @@
     {
         /**
          * Copies every scalar field directly and rebuilds the icon according to its platform type.
+         * Throws IllegalArgumentException naming the person when a URI icon has no URI or a
+         * resource icon cannot be rebuilt.
          */
         public static PersonCompat fromPerson(Person person)
         {
+            Objects.requireNonNull(person, "Cannot convert a null Person to PersonCompat");
             String uriString;
             String str;
             PersonCompat person2 = new PersonCompat();
@@ -107,23 +112,28 @@
                         }
                         else
                         {
-                            Uri uri = IconCompat.Api23Impl.getUri(personIcon);
-                            String uriText = uri.toString();
+                            String uriText = requireIconUri(person, personIcon, type);
                             iconCompat = new IconCompat(6);
                             iconCompat.mObj1 = uriText;
                         }
                     }
                     else
                     {
-                        Uri uri = IconCompat.Api23Impl.getUri(personIcon);
-                        String uriText = uri.toString();
+                        String uriText = requireIconUri(person, personIcon, type);
                         iconCompat = new IconCompat(4);
                         iconCompat.mObj1 = uriText;
                     }
                 }
                 else
                 {
-                    iconCompat = IconCompat.createWithResource(null, IconCompat.Api23Impl.getResPackage(personIcon), IconCompat.Api23Impl.getResId(personIcon));
+                    try
+                    {
+                        iconCompat = IconCompat.createWithResource(null, IconCompat.Api23Impl.getResPackage(personIcon), IconCompat.Api23Impl.getResId(personIcon));
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        throw new IllegalArgumentException("Cannot rebuild the resource icon of " + describe(person.getKey(), person.getName()), e);
+                    }
                 }
             }
             uriString = person.getUri();
@@ -140,21 +150,51 @@
         }
 
         /**
-         * Inverse of fromPerson, building a platform Person from every stored field.
+         * Inverse of fromPerson, building a platform Person from every stored field. Throws
+         * IllegalArgumentException naming the person when the stored icon cannot be turned into a
+         * platform Icon.
          */
         public static Person toPerson(PersonCompat person)
         {
+            Objects.requireNonNull(person, "Cannot convert a null PersonCompat to Person");
             Person.Builder builder = new Person.Builder().setName(person.name);
             Icon icon = null;
             IconCompat iconCompat = person.icon;
             if (iconCompat != null)
             {
                 // A null IconCompat leaves icon null, so the built Person has no icon.
-                icon = IconCompat.Api23Impl.toIcon(iconCompat, null);
+                try
+                {
+                    icon = IconCompat.Api23Impl.toIcon(iconCompat, null);
+                }
+                catch (IllegalArgumentException | ClassCastException e)
+                {
+                    throw new IllegalArgumentException("Cannot convert the icon of " + describe(person.key, person.name) + " to a platform Icon", e);
+                }
             }
             return builder.setIcon(icon).setUri(person.uri).setKey(person.key).setBot(person.bot).setImportant(person.important).build();
 
         }
+
+        private static String requireIconUri(Person person, Icon personIcon, int type)
+        {
+            Uri uri = IconCompat.Api23Impl.getUri(personIcon);
+            if (uri == null)
+            {
+                throw new IllegalArgumentException("Icon of type " + type + " on " + describe(person.getKey(), person.getName()) + " has no URI");
+            }
+            return uri.toString();
+        }
+
+        // Prefers the key, which identifies a person by itself, and falls back to the name.
+        private static String describe(String key, CharSequence name)
+        {
+            if (key != null)
+            {
+                return "person with key \"" + key + "\"";
+            }
+            return "person named \"" + name + "\"";
+        }
     }
 
 }
